The profile editor's test covers only one path: open the editor, change the bio, press Save. Nothing checks that a user who changes the bio and leaves without Save keeps the stored profile, so an editor that submitted on its way out would pass unnoticed. The test also never checks that the editor is opened for the profile being viewed, although its header comment says so.

Please cover abandoning an edit, including that a later Save still sends only its own bio, and check which user the editor is opened for. Every existing check must stay.

The present test is one method that does everything. It prepares WorkManager, the database and the scripted backend, opens the editor from the profile's edit icon, waits for `etBio` to read "Teacher", types "Maths teacher" and clicks `btnSave`. It then waits for `editor.isFinishing` and requires one request to `/video/update-profile-information` whose body contains the new bio. That proves Save works, but it says nothing about the user who types and then leaves.

The gap matters because the editor never goes through pause, stop or destroy in this test. Suppose the editor submitted its fields when it pauses. With the present lines, the stored bio "Teacher" becomes "Maths teacher", Save sends one update, and `single` is satisfied, because nothing ever pauses the activity. The fault would change a user's profile without consent, and this test would still pass.

A second scenario needs the same preparation and the same route into the editor. Copying the long method would leave two versions of the setup to keep in step, so I prefer to divide the existing body. The preparation becomes a `@Before` method, and the route from the profile to a loaded editor becomes a private helper. The order of the steps does not change: the three answers are still scripted before the profile activity is built. The update answer belongs in the shared preparation too, even for the abandoned edit. An unwanted submission then meets a working backend and is recorded like any other.

The helper returns the `ActivityController` rather than the activity, because only the controller can drive the lifecycle. The Save scenario calls `get()` on it, while the new scenario uses it to pause, stop and destroy the editor. I considered simulating a back press, but its result depends on how the platform version and the activity handle back, which I would have to check separately. Driving the lifecycle directly runs whatever the editor does when it goes away, and that is where an accidental submission would most likely sit. The new case therefore makes no claim about the back button itself.

The awkward part is proving that something did not happen. A request is probably sent off the main thread, so an empty list straight after `destroy` could simply be read too early. I keep that immediate check, because it gives the clearest failure when the request is already there. Afterwards I open the editor again, save "Physics teacher" and require exactly one update body. The second round trip gives a stray request time to arrive. It is not an absolute guarantee, but it is much stronger than one early look and needs no arbitrary sleep.

With concrete values, a correct editor gives no update bodies after the abandoned "Maths teacher", and then one body containing `"bio":"Physics teacher"`. An editor that submits on pause gives a "Maths teacher" body as well. If that body arrives at once, `isEmpty` fails. If it arrives during the second round, the list holds two bodies and `single` throws. The scripted answer to an update always carries "Maths teacher", which does no harm, because the assertion reads what the editor sent and not what the backend returned.

Opening the editor again adds a useful check of its own. The helper waits for the field to read "Teacher" every time, so the second editor must show the stored bio and not the abandoned text. If the discarded text survived somewhere and stayed in the field, that wait would never be met. Using a different bio for the second save also makes it impossible to mistake the abandoned text for the saved one.

The header comment says the editor receives the same `user_id` extra, yet the present lines check only the class name of the started component. An intent without the extra would satisfy that check. I compare `started.getStringExtra("user_id")` with "asha" before the editor is built, so a lost or wrong id fails at the point where it goes wrong. The check sits in the shared helper and therefore covers both scenarios. In the Save scenario I also require that no update has been sent before the bio is changed, so that the one update found later cannot come from merely opening the screen.

The existing expectations all remain: the component class, the loaded bio, the editor finishing, exactly one update, and the edited bio in its body. Waiting for `isFinishing` stays next to the Save click, because the bodies may be read only after the editor has closed. The header comment has to mention the abandoned edit and say that the preparation runs before each test. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that the profile screen's edit icon opens the profile editor, and that Save there sends
- * the edited bio and closes it. WorkManager is reset and initialised, the database replaced and
+ * Checks that the profile screen's edit icon opens the profile editor for the same user, that
+ * Save there sends the edited bio and closes it, and that leaving without Save sends nothing.
+ * Before each test WorkManager is reset and initialised, the database replaced and
  * the network pointed at a local backend. Then the two profile reads and the update are scripted.
  * The editor is built from the intent the profile screen recorded, so it receives the same user_id
  * extra.
@@ -22,12 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.freshDatabase
 
 /** The profile's edit icon opens the editor on the stored profile; Save sends the edited bio and closes it. */
@@ -46,8 +49,8 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun theEditIconOpensTheEditorAndSaveSendsTheBio() {
+    @Before
+    fun prepare() {
         // The delegate is cleared before initialising too, so a WorkManager left by an earlier
         // test in the process is not reused.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
@@ -61,6 +64,10 @@
         // The update answer returns the new bio, "Maths teacher".
         backend.answer("POST", "/video/update-profile-information",
             """{"error":false,"message":"","data":{"_id":"asha","name":"Asha","userName":"asha","bio":"Maths teacher","isVerified":false}}""")
+    }
+
+    /** Opens the editor through the profile's edit icon and waits until it shows the stored bio. */
+    private fun openLoadedEditor(): ActivityController<EditProfileShortsActivity> {
         val profile = Robolectric.buildActivity(MyShortsUserProfileActivity::class.java,
             Intent(app, MyShortsUserProfileActivity::class.java).putExtra("user_id", "asha")).setup().get()
         // findBinding locates the binding from the content frame's first child; !! fails the test
@@ -71,18 +78,49 @@
         header.ivShare.performClick()
         val started = shadowOf(profile).nextStartedActivity
         assertEquals(EditProfileShortsActivity::class.java.name, started.component!!.className)
-        val editor = Robolectric.buildActivity(EditProfileShortsActivity::class.java, started).setup().get()
-        val bio = editor.findViewById<EditText>(R.id.etBio)
+        assertEquals("asha", started.getStringExtra("user_id"))
+        val editor = Robolectric.buildActivity(EditProfileShortsActivity::class.java, started).setup()
+        val bio = editor.get().findViewById<EditText>(R.id.etBio)
         // The bio field fills from the my-profile answer, "Teacher", so the edit is made only
         // after loading ends.
         awaitMain { bio.text.toString() == "Teacher" }
-        bio.setText("Maths teacher")
+        return editor
+    }
+
+    /** Types the given bio, clicks Save and waits until the editor closes. */
+    private fun saveBio(editor: EditProfileShortsActivity, text: String) {
+        editor.findViewById<EditText>(R.id.etBio).setText(text)
         editor.findViewById<View>(R.id.btnSave).performClick()
-
         // The editor finishes only after the update answer arrives, so the request has been
         // recorded by the time the body is read.
         awaitMain { editor.isFinishing }
+    }
+
+    /** The bodies of the update requests received so far. */
+    private fun updateBodies() =
+        backend.received().filter { it.path == "/video/update-profile-information" }.map { it.body }
+
+    @Test
+    fun theEditIconOpensTheEditorAndSaveSendsTheBio() {
+        val editor = openLoadedEditor().get()
+        // Opening the editor must not send an update by itself.
+        assertTrue(updateBodies().isEmpty())
+
+        saveBio(editor, "Maths teacher")
         // The body must contain the edited bio; single() also requires exactly one update request.
-        assertTrue(backend.received().single { it.path == "/video/update-profile-information" }.body.contains("\"bio\":\"Maths teacher\""))
+        assertTrue(updateBodies().single().contains("\"bio\":\"Maths teacher\""))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSaveSendsNothing() {
+        val abandoned = openLoadedEditor()
+        abandoned.get().findViewById<EditText>(R.id.etBio).setText("Maths teacher")
+        abandoned.pause().stop().destroy()
+        assertTrue(updateBodies().isEmpty())
+
+        // A stray update could still be on its way, so a second editor saves another bio, and
+        // that must be the only update the backend has received.
+        saveBio(openLoadedEditor().get(), "Physics teacher")
+        assertTrue(updateBodies().single().contains("\"bio\":\"Physics teacher\""))
     }
 }
